The picker tests leave two behaviours unguarded. The grid with the camera tile is only ever tapped on the camera itself, so nothing checks that the pictures after it still map to the right paths. If the one-tile offset were dropped or doubled, tapping a picture could return its neighbour or open the camera, and no test would fail. The commit button label is also checked only once, at the end. A count that fails to rise on a pick, or fails to fall on an unselect, would go unnoticed. Both behaviours should be pinned down.

The first test starts MultiImageSelectorActivity with two free slots and taps positions 0, 2, 1, 0 and 1. It checks the toast after the refused tap and then checks the commit label a single time, as "完成(2/2)", just before committing. That one check only shows where the count ends up. A label that never updated and somehow read "2/2" from the start would pass, and so would a label that ignored the unselect, because the unselect is followed by another pick that brings the count back to 2.

The camera-grid test uses MultiImageSelectorActivity1 with show_camera true. It taps tile 0 only and follows the capture flow. So the picture tiles of that grid are never exercised. With the camera on tile 0, every picture sits one tile further on than in the plain grid, and the item listener has to subtract that offset. A mistake there is easy to make: the listener gets only a position, because tap passes a null view. It would send back the wrong picture, and no current test would catch it.

I am adding a case and sharpening one, not touching the activities. First, the running label gets checked after every tap in the first test. After tapping position 0 the label should read "完成(1/2)". After position 2 it should read "完成(2/2)". After the refused tap on position 1 it should still read "完成(2/2)", since the toast means nothing was added. After tapping position 0 again to unselect it, it should drop back to "完成(1/2)". The final "完成(2/2)" check stays, along with the result order of older then newer. To keep these five checks short, I add a small static label helper beside tap that returns the button text as a string. The button lookup moves up to just after the adapter count check so that it is available from the first tap. It is still the same view, looked up by R.id.btn_selector_commit.

Second, a new test starts MultiImageSelectorActivity1 with show_camera true, select_count_mode 1 and max_select_count 2, and passes no default_list. The setUp pictures give three items plus the camera tile, so the adapter count should be 4 rather than the 3 seen in the plain grid. Tapping tile 1 should select newest, which is position 0 in the plain grid. Tapping tile 3 should select older, which is position 2 there. The label then reads "完成(2/2)", the commit gives RESULT_OK, and select_result should be newest then older, in the order tapped. If the offset were missing, tile 1 would give newer and tile 3 would run past the three pictures, so the list comparison would fail. That is what the test is meant to catch.

I considered building this case on MultiImageSelectorActivity with show_camera true instead. The header comment, though, only promises the camera on tile 0 for MultiImageSelectorActivity1, and the existing capture test relies on the same layout ids there. Staying with that class keeps the new case on behaviour the file already describes. I also chose not to assert that no capture intent was started after the picture taps. That would need a new static import for a null check, and the result list already shows that the taps picked pictures rather than opening the camera.

Edge cases: the new test starts from an empty selection, so the cap of 2 is reached exactly on the second tap and no toast is expected. It does not pass "position", so I don't check that extra; the capture test already covers it. The setUp order of a.jpg, b.jpg, c.jpg is unchanged, so older, newer and newest keep their meaning in both grids.

The file's header comment says the camera goes on tile 0 but not that the pictures shift. It also says nothing of the running label. I extend it so the summary at the top still matches what the tests assert. Nothing else in the file needs to change, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs the picture pickers on three pictures added to FakeMediaStore while external storage reads
  * as mounted. The assertions show the grid lists pictures newest first. Multi mode caps selection
  * at max_select_count, lets a tap unselect, and hands back the paths in the order they were
- * chosen. Single mode finishes on the first tap. MultiImageSelectorActivity1 with show_camera puts
- * the camera on tile 0, adds the taken photo after default_list and echoes "position".
+ * chosen, while the commit label tracks the running count. Single mode finishes on the first tap.
+ * MultiImageSelectorActivity1 with show_camera puts the camera on tile 0 and every picture one tile
+ * further on, adds the taken photo after default_list and echoes "position".
  */
 package com.garsano.yigongchezhu.general.widget.imageselect;
 
@@ -60,6 +61,10 @@
         grid.performItemClick(null, position, position);
     }
 
+    private static String label(Button commit) {
+        return commit.getText().toString();
+    }
+
     @Test
     public void picksUpToTheFreeSlotsAndHandsThemBack() {
         // As a grid holding 6 of 8 pictures starts it: two free slots.
@@ -70,20 +75,25 @@
         GridView grid = (GridView) activity.findViewById(R.id.gv_selector_images);
         // Three items and no camera tile, since show_camera is false.
         assertEquals(3, grid.getAdapter().getCount());
+        Button commit = (Button) activity.findViewById(R.id.btn_selector_commit);
 
         // Selects older (position 2), then newer (position 1); the third tap would exceed the cap
         // of 2, so it is refused with a toast.
         tap(grid, 0);
+        // The button label reads selected count over max_select_count after every tap.
+        assertEquals("完成(1/2)", label(commit));
         tap(grid, 2);
+        assertEquals("完成(2/2)", label(commit));
         tap(grid, 1);
         assertEquals("已经达到最高选择数量", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count alone.
+        assertEquals("完成(2/2)", label(commit));
         // Tapping position 0 again unselects newest, and position 1 then adds newer, so two
         // pictures stay selected.
         tap(grid, 0);
+        assertEquals("完成(1/2)", label(commit));
         tap(grid, 1);
-        Button commit = (Button) activity.findViewById(R.id.btn_selector_commit);
-        // The button label reads selected count over max_select_count.
-        assertEquals("完成(2/2)", commit.getText().toString());
+        assertEquals("完成(2/2)", label(commit));
         commit.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -101,6 +111,28 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(newer), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void cameraTileShiftsEveryPictureOneTileOn() {
+        Intent start = new Intent().putExtra("show_camera", true).putExtra("select_count_mode", 1)
+                .putExtra("max_select_count", 2);
+        MultiImageSelectorActivity1 activity = Robolectric.buildActivity(MultiImageSelectorActivity1.class, start)
+                .setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_selector_images);
+        // The camera tile comes on top of the three pictures.
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Tile 1 is newest and tile 3 is older, one tile on from the grid without a camera.
+        tap(grid, 1);
+        tap(grid, 3);
+        Button commit = (Button) activity.findViewById(R.id.btn_selector_commit);
+        assertEquals("完成(2/2)", label(commit));
+        commit.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(newest, older), shadow.getResultIntent().getStringArrayListExtra("select_result"));
     }
 
     @Test
